In the room activity share screen, the rule for which tab label is bold is written out twice: once for the first tab during view setup and again when a page is selected. A stored tab index goes with it, but its value never matters after setup, and the page listener also carries two empty callbacks. Anyone changing the label's look has to keep both copies in step. Please have the rule stated once and drop the leftover state and empty callbacks. Users should see no difference: the first tab starts bold, and only the selected tab's label is bold afterwards.

The bold label is handled in two stretches of initViews. During setup the code fetches the tab view at lastIndex, finds tv_custom_text in it, stores the label in mLastTextView and sets Typeface.DEFAULT_BOLD. In onPageSelected the same lookup, assignment and typeface call appear again for the new position, preceded by a reset of the old label to Typeface.DEFAULT. Apart from that reset and the index, the two stretches are the same three statements, so a change of label id or typeface has to be made in both.

The field lastIndex adds to the noise. It starts at 0, is read once when the first tab is looked up, and is then written on every page selection. Within this flow nothing reads the written value back, because the reset works through mLastTextView, not through an index. The field suggests that the position is remembered for a purpose, when only the label reference does any work. I expect initViews to run once per activity instance, and in that case the value it reads is always 0.

The natural shape is one private method that takes a position and makes that tab's label the bold one. Setup calls it with 0 and onPageSelected calls it with the position it receives. I keep mLastTextView as the only state, since it is exactly what the reset needs. The alternative the code hints at is to keep lastIndex and drop the label reference, looking up the old tab again to reset it. That costs a second lookup per selection and gains nothing. Looping over all tabs to set each typeface would also work, but it does more than a switch between two labels requires.

The one real difference between the two stretches is that setup has no previous label. The shared method therefore needs a null check before the reset: on the first call mLastTextView is null and the reset is skipped, and on every later call it holds the last bold label. The check covers only that case. A tab without the expected label still fails at the typeface call as it does today, and I do not want to hide such a layout mistake. The order stays as well, with the old label reset before the new one is looked up.

Two examples confirm that the result holds. At setup the present lines fetch tab 0 and make its label bold; the shared method called with 0 finds mLastTextView null, skips the reset, and does the same. When the user then moves to position 1, the present lines set label 0 to DEFAULT, fetch tab 1, make its label bold and set lastIndex to 1. The shared method called with 1 does the same to both labels, and only the index write is gone.

The listener implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies. ViewPager also offers SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves onPageSelected as the only override, and since it is nested in ViewPager, which the listener already refers to, no new import is needed.

Some comments have to follow the code. The note that each tab view is expected to contain tv_custom_text, and the one on resetting the old label first, belong with the shared method. The setup comment then only has to say that the first label is bold before any page change. The description of mLastTextView should mention that it is null until a tab has been highlighted, because the null check now depends on that.

A test of this screen should pin down that label 0 is bold right after setup, that selecting position 1 leaves label 1 bold and label 0 normal, and that going back to 0 reverses this. Selecting the position that is already bold is worth a case too: ViewPager does not call onPageSelected for the page that is already current, so the label stays bold both today and afterwards.

@@ -39,12 +39,8 @@
 
 public class RoomActivityShareActivity extends AbsRoomBindActivity<ActivityRoomActivityShareBinding, BaseViewModel, ViewData> {
     /**
-     * Index of the tab whose label is bold; it starts at 0 and follows page selection.
-     */
-    private int lastIndex = 0;
-    /**
      * The label that is currently bold, kept so that it can be set back to the normal typeface
-     * when another page is selected.
+     * when another page is selected. It is null until the first tab has been highlighted.
      */
     private TextView mLastTextView;
     private RoomActivityBean roomActivityBean;
@@ -121,31 +117,12 @@
         getBinding().cvpRoomActivityShareContent.setOffscreenPageLimit(2);
         getBinding().cvpRoomActivityShareContent.setAdapter(adapter);
         getBinding().stlRoomActivityShareTab.setViewPager(getBinding().cvpRoomActivityShareContent);
-        // Each tab view is expected to contain a tv_custom_text label, and the first tab's label
-        // is bolded before any page change happens.
-        View tab = getBinding().stlRoomActivityShareTab.getTabAt(lastIndex);
-        mLastTextView = tab.findViewById(com.galtafen.voice.R.id.tv_custom_text);
-        mLastTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        getBinding().cvpRoomActivityShareContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The first tab's label is bolded before any page change happens.
+        highlightTabLabel(0);
+        getBinding().cvpRoomActivityShareContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The previous label is reset before the new one is looked up and bolded, so only
-                // one label is bold at a time.
-                mLastTextView.setTypeface(Typeface.DEFAULT);
-                View tab = getBinding().stlRoomActivityShareTab.getTabAt(position);
-                mLastTextView = tab.findViewById(com.galtafen.voice.R.id.tv_custom_text);
-                mLastTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                lastIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTabLabel(position);
             }
         });
         getBinding().stlRoomActivityShareTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -157,6 +134,21 @@
             }
         });
         getBinding().cvpRoomActivityShareContent.setCurrentItem(0);
+    }
+
+    /**
+     * Makes the label of the tab at the given position the only bold one. Each tab view is
+     * expected to contain a tv_custom_text label.
+     */
+    private void highlightTabLabel(int position) {
+        // The previous label, if any, is reset before the new one is looked up and bolded, so
+        // only one label is bold at a time.
+        if (mLastTextView != null) {
+            mLastTextView.setTypeface(Typeface.DEFAULT);
+        }
+        View tab = getBinding().stlRoomActivityShareTab.getTabAt(position);
+        mLastTextView = tab.findViewById(com.galtafen.voice.R.id.tv_custom_text);
+        mLastTextView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
